A harbour or other spot-like favorite with no related entity shows an empty location line on the home list, while a private spot shows its coordinates there. Any favorite whose location line would be blank should show its coordinates, or no line if both are 0.0.

The HARBOUR branch sets localisationTextview to favorite.relatedEntity?.name ?: "", so a favorite without a related entity gets an empty label that still takes up space in the row. The comment there describes this as the behaviour of all spot-like types. Only the PRIVATE_SPOT branch does better: when relatedEntity is null, it formats latitude and longitude with CoordinateUtils.toLabel, or hides the label when both are exactly 0.0. The need comes from that fallback being tied to a single type, although it reads only favorite.latitude and favorite.longitude and has nothing specific to private spots.

I prefer to move the fallback to just after the when rather than repeat it in each branch that can leave the label empty. PRIVATE_SPOT then sets the name or an empty string, as HARBOUR already does, and one check handles the blank result. That check must also require the label to be visible, because a branch that deliberately hides it should not have coordinates written into it. The HARBOUR comment promises an empty but visible label, so its wording has to change too.

Take a HARBOUR favorite with a null relatedEntity at latitude 43.0 and longitude 5.0. Today its label is "" and visible; afterwards it holds whatever CoordinateUtils.toLabel returns for that pair. The same favorite at (0.0, 0.0) has an empty visible label today and a hidden one afterwards, so its row may become shorter. A PRIVATE_SPOT with a null relatedEntity gives the same result as before in both cases, and (0.0, 5.0) still counts as a real position.

Testing for blank text rather than for a null entity has two side effects I accept. A related entity whose name is blank now leads to coordinates as well, and so does a type that falls into the empty else branch if its label happens to be blank. Tests should pin down a harbour with a named entity, one without an entity at non-zero coordinates, one at (0.0, 0.0), and a private spot in each of those states. A further case should check that a label hidden by its branch stays hidden.

@@ -117,8 +117,8 @@
                     EntityType.HARBOUR -> {
                         typeTextview.text = root.context.getString(R.string.entity_type_habour)
                         favoriteLocationTypeImageView.setImageResource(R.drawable.ic_circle_port)
-                        // Spot-like types show the related entity's name, or an empty but still
-                        // visible label when there is no related entity.
+                        // Spot-like types show the related entity's name. Without one the label is
+                        // left blank here, and the coordinate fallback after the when handles it.
                         localisationTextview.text = favorite.relatedEntity?.name ?: ""
                     }
 
@@ -173,22 +173,23 @@
                     EntityType.PRIVATE_SPOT -> {
                         typeTextview.text = root.context.getString(R.string.entity_type_perso)
                         favoriteLocationTypeImageView.setImageResource(R.drawable.ic_circle_zone)
-                        // Without a related entity, fall back to the spot's coordinates (hidden when unset)
-                        favorite.relatedEntity?.run {
-                            localisationTextview.text = this.name
-                        } ?: run {
-                            // The label is hidden only when both coordinates are exactly 0.0; a
-                            // spot at (0.0, 5.0) is still formatted by CoordinateUtils.toLabel.
-                            if (favorite.latitude == 0.0 && favorite.longitude == 0.0) localisationTextview.visibility =
-                                View.GONE else localisationTextview.text = CoordinateUtils.toLabel(
-                                root.context,
-                                favorite.latitude,
-                                favorite.longitude
-                            )
-                        }
+                        localisationTextview.text = favorite.relatedEntity?.name ?: ""
                     }
 
                     else -> {}
+                }
+                // A blank label falls back to the favorite's coordinates. It is hidden only when
+                // both are exactly 0.0; (0.0, 5.0) is still formatted by CoordinateUtils.toLabel.
+                if (localisationTextview.visibility == View.VISIBLE && localisationTextview.text.isNullOrBlank()) {
+                    if (favorite.latitude == 0.0 && favorite.longitude == 0.0) {
+                        localisationTextview.visibility = View.GONE
+                    } else {
+                        localisationTextview.text = CoordinateUtils.toLabel(
+                            root.context,
+                            favorite.latitude,
+                            favorite.longitude
+                        )
+                    }
                 }
                 // Hides the divider under the last displayed row. With 5 items that is position 2
                 // while collapsed and position 4 while expanded.
